On the VIP card activation screen the form can only be submitted by tapping the activate button, so someone who has just typed the password has to leave the keyboard to go on. Let the form be completed from the keyboard. Next in the card number field should lead to the password, and Done or Enter in the password field should do what the button does. If a field turns out to be empty, put the cursor in it along with the existing message, however the submission began. Once a request is actually going out, the keyboard should get out of the way.

The form has two inputs and one trigger. initView looks up cardNumEdit and passwordEdit and then wires a click on R.id.tv_active, and nothing there tells the keyboard how the two fields relate or what finishing the second one means. Whatever action key appears is left to the layout and the platform defaults, and no code in initView listens for it. Typing a card number and a password is keyboard work from start to finish, so having to reach for a button at the end is the gap to close.

The entry point for the new trigger matters. checkIdentityAndActivate looks up the user's identity card before anything is sent, while submitActivation goes straight to the field checks. If Done called submitActivation, a user with no identity card would skip the step that the button enforces. So the keyboard has to enter through checkIdentityAndActivate, which keeps one path for both triggers and leaves the identity rule where it already lives.

For the card number I set IME_ACTION_NEXT and name et_pass as the next forward focus. The platform's own handling of Next searches forward for a view to focus, so naming the target keeps the result independent of how the layout orders its children. No listener is needed there. The password field gets IME_ACTION_DONE and an editor action listener, because the default reaction to Done is only to close the keyboard.

The listener has two kinds of call to tell apart. A soft keyboard's Done arrives as IME_ACTION_DONE, and that submits at once. A physical Enter key arrives as a KeyEvent, once when the key goes down and again when it comes up, provided the first was consumed. Submitting on both would send the same card twice. I therefore consume both and act only on ACTION_UP. Any other action returns false and keeps its default behaviour.

Choosing the release over the press is deliberate. If the press moved focus to an empty card number field, the release would land in that field, and a single-line text field answers an Enter release by moving focus down, most likely straight back to the password. Acting on the release avoids that, and it also means that holding the key, which repeats the press, still submits only once.

The empty checks in submitActivation show a toast and return, which leaves the user to find the field. With the keyboard open, a message about the card number while the cursor sits in the password is awkward, so each check now also requests focus on the field it complains about. I put this in the checks and not in the listener, because the button and the return from the identity screen run the same checks and deserve the same help. Requesting focus does not open a closed keyboard, so a tap on the button with the keyboard down only moves the cursor.

Returning true for Done also suppresses the platform's habit of closing the keyboard, and that suits the failed case, since the user can type into the focused field at once. In the successful case the keyboard has to be closed explicitly, so I do it after both checks pass and before the request is built. Closing it in the listener would be simpler, but then an empty field would receive the cursor with no keyboard to type on.

Take a card number of "6001" with an empty password, submitted with the button while the cursor is in the card number. Today the user_active_password_not_null toast appears and the cursor stays where it was; afterwards the same toast appears and the cursor is in the password field. Now take an empty card number with the password "abc" and Done pressed. Today nothing in this code reacts to that key. Afterwards, for a user whose identity card is on record, the user_active_card_not_null toast appears, the cursor moves to the card number and the keyboard stays open.

Two things still have to be checked outside this code. The layout should declare both fields as single-line, because a multi-line field offers a newline key in place of Next or Done; I do not force it from here, since setSingleLine can replace the masking on a password field. Any input options the layout sets on these fields are also overwritten. The pager in VipUpdateFragment creates this screen through newInstance() with no arguments, and nothing about that call has to change.

A test should pin down that Done on filled fields sends exactly one request, that an Enter press followed by its release also sends exactly one, and that Done without an identity card leads to the confirmation and not to a request. It should also assert which field holds focus after each empty case, including both fields empty, where the card number wins because it is checked first. The parameters of the request itself are untouched, so cardNum, cardPwd and newCardPwd should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds a VIP card to the signed-in user from the card number and password typed on screen. A
- * click on the activate button first checks the user record for an identity card. Without one, it
- * asks for confirmation and opens UserInfoActivity for result with request code 256;
+ * click on the activate button, or Done or Enter in the password field, first checks the user
+ * record for an identity card. Without one, it asks for confirmation and opens UserInfoActivity
+ * for result with request code 256;
  * onActivityResult resumes the same submission once that screen returns RESULT_OK. The submission
  * checks that both fields are filled, sends the bind request, and on success asks MemberService to
  * refresh the VIP state.
@@ -9,10 +10,15 @@
 package com.zalvafen.vhealth.ui.fragments.user.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.business.member.MemberService;
@@ -49,6 +55,17 @@
     public void initView(View view) {
         cardNumEdit = findView(R.id.et_card_num);
         passwordEdit = findView(R.id.et_pass);
+        // Next on the keyboard leads from the card number to the password, whatever the order of
+        // the views in the layout.
+        cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumEdit.setNextFocusForwardId(R.id.et_pass);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId,event);
+            }
+        });
         findViewWithClick(R.id.tv_active);
     }
 
@@ -77,6 +94,35 @@
         }
     }
 
+    /**
+     * Starts the same activation as the button when the password is finished with Done or Enter.
+     * Returns true when the action is consumed.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            checkIdentityAndActivate();
+            return true;
+        }
+        if (event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        // An Enter key is reported on press and on release. Both are consumed, but only the
+        // release submits, so one key stroke sends one request and the release cannot move the
+        // focus away from a field that the submission has just selected.
+        if (event.getAction()==KeyEvent.ACTION_UP){
+            checkIdentityAndActivate();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
+        }
+    }
+
     private void checkIdentityAndActivate() {
         User user = UserManager.getInstance().getUser();
         String idCard = user.getIdentityCard();
@@ -100,13 +146,17 @@
         // first.
         if (TextUtils.isEmpty(cardNum)){
             ToastUtils.showToast(R.string.user_active_card_not_null);
+            cardNumEdit.requestFocus();
             return;
         }
         String pass = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(pass)){
             ToastUtils.showToast(R.string.user_active_password_not_null);
+            passwordEdit.requestFocus();
             return;
         }
+        // The keyboard stays open for an empty field and closes only when a request is sent.
+        hideKeyboard();
         // The password goes through HttpUtils.getSign, and that same result is sent as both
         // cardPwd and newCardPwd.
         new HttpRequest.RequestBuilder()
